Payout screens lose track of themselves when the activity is recreated, for example on rotation. The activity keeps a reference to a freshly built payout fragment that never gets mounted, because the restored one already holds the tag. Submitting then goes to a fragment with no fragment manager. The new activity is also never told whether the restored fields are valid until the user edits something, so its submit UI can show the wrong state.

Payout fragments should survive recreation cleanly. The caller should get the fragment that is actually on screen. The last known validity should be re-announced to the new activity. A departed activity should no longer be notified.

Right now `show` looks up `TAG` in the manager. If nothing is there, it adds `this` in a transaction. In every case it returns `this`. The comment already admits that when another fragment holds `TAG`, the returned object stays detached. That case is not exotic. It is what happens on every configuration change. The support FragmentManager restores the previously mounted payout fragment during the activity's `super.onCreate`. `PayoutActivity.onCreate` then probably builds a new one through `newInstance` and assigns `mFragment = mFragment.show(...)`.

So after a rotation `mFragment` points at an instance that was never added. When the activity later calls `mFragment.performRequest()`, the subclass calls `showProgress()`, which does `getFragmentManager()` on a fragment that was never attached. That yields null, and `ProgressDialog` receives a null manager. Meanwhile the fragment the user actually sees, with their typed fields, never receives the request.

The fix for that part is small and stays inside `show`. When the lookup finds an existing fragment and it is a `PayoutFragment`, I return that instance instead of `this`. The activity already stores whatever `show` returns, so its reference becomes the live fragment with no change on its side. The throwaway instance from `newInstance` is simply never added, and nothing holds it.

If something that is not a `PayoutFragment` ever sits under `TAG`, I keep today's behaviour and return the detached `this`. Making up a different answer there would be guessing. I also keep the null-manager path returning `this` unchanged.

One consequence is worth stating. Because every subclass shares `TAG`, the returned fragment may in principle be a different subclass from the one just built. In practice the activity's payout type is probably the same across recreation, so the restored fragment is the matching one. This also matches how the class comment already describes the shared tag.

The second half of the problem is validity. `notifyEdit` forwards `aValid` to `mCallbacks` if it is set, and forgets it immediately. After recreation the restored fragment's fields are back, but the new activity never hears `onEdit` until the user touches a field. The activity probably toggles its submit control from `onEdit`, so that control sits in whatever default state the layout gives it. It may be disabled even though the form is complete.

I want the fragment to remember the last value it reported and replay it to whichever activity it is attached to. A single boolean is not enough, because "never reported" must stay distinct from "reported false". If I replayed `false` for a fragment that never validated anything, I would be inventing a report. So there are two fields: the last value, and whether any value has been reported. `notifyEdit` records both before forwarding.

The fragment itself is recreated on rotation, so these fields must go through `onSaveInstanceState`. They are then read back in `onCreate` when `savedInstanceState` is non-null. The keys are private to this class and live only in the instance-state bundle. No server or persistent format depends on them.

Where to replay matters. `onAttach` is the obvious spot because that is where `mCallbacks` is set. However, for a restored fragment, `onAttach` runs inside the activity's `super.onCreate`. That is before the activity has called `setContentView`, and before it has probably set up the views that `onEdit` manipulates. It is also before this fragment's own `onCreate` has read the saved state.

`onActivityCreated` runs after the activity's `onCreate` has finished and after the fragment's `onCreate`. It is the first point where both sides are ready. I replay there, and only when a value has been reported and `mCallbacks` is non-null. A subclass may call `notifyEdit` during view restoration, for example from text watchers firing while saved text is put back. That earlier call may reach a half-built activity. The replay in `onActivityCreated` then delivers the final value once more, after the activity is ready, so the end state is correct.

The third piece is clearing `mCallbacks` in `onDetach`. Today nothing ever nulls it, so a fragment that outlives its activity keeps a strong reference to the dead activity. The subclasses call `notifyEdit(valid)` and `hideProgress()` from request completion paths. A response arriving after detach would call `onEdit` on a destroyed activity. With the reference cleared, `notifyEdit` only records the value, and the next attachment gets it through the replay. The `onAttach` comment is updated so it no longer claims `notifyEdit` does nothing without callbacks, since it now still records the value.

I also expose the last reported validity, false when nothing has been reported, through a small read-only accessor. The activity can then consult the fragment's own judgement before calling `performRequest`, instead of trusting its own possibly stale copy. This is optional for callers, and nothing existing has to use it.

Here is an example. The user opens a deposit payout, fills in the fields, and the subclass calls `notifyEdit(true)`. The activity enables submit. Then the user rotates the screen. Today the manager restores the old fragment with the filled fields. `show` returns the new unattached instance, and `mFragment` becomes that detached object. The new activity receives no `onEdit` call. Tapping submit, if it is even enabled, calls `performRequest` on the detached fragment, and `getFragmentManager()` is null.

After the change, `show` finds the restored fragment and returns it, so `mFragment` is the on-screen instance. The restored instance reads `true` and "has validity" back from its saved state. `onActivityCreated` calls `onEdit(true)`, so submit is enabled. `performRequest` then runs on an attached fragment.

In a second example, the user rotates before touching anything. No value was ever reported, so nothing is replayed, and the activity keeps its initial state exactly as it does today.

Tests should pin down several things. `show` with an empty manager adds and returns `this`. `show` with a `PayoutFragment` already under `TAG` returns that instance and does not add a second one. A fragment that called `notifyEdit(true)`, then saved and restored its state, calls `onEdit(true)` on the new activity after creation. A fragment that never reported anything calls `onEdit` zero times on recreation. After `onDetach`, `notifyEdit` does not reach the old callbacks, but the value is still reported on the next attach.

@@ -21,11 +21,33 @@
      */
     public static final String TAG = PayoutFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the last validity passed to notifyEdit.
+     */
+    private static final String STATE_VALID = "PayoutFragment.valid";
+
+    /**
+     * Saved-state key for whether notifyEdit has been called at all.
+     */
+    private static final String STATE_HAS_VALIDITY = "PayoutFragment.hasValidity";
+
     protected Claim mClaim;
 
     protected Estimate mEstimate;
 
     private Callbacks mCallbacks;
+
+    /**
+     * Last value passed to notifyEdit. Replayed to the Callbacks once the Activity is created so a recreated
+     * Activity matches the restored fields.
+     */
+    private boolean mValid;
+
+    /**
+     * Whether notifyEdit has been called yet. Nothing is replayed until it has, so "never reported" is not
+     * mistaken for "invalid".
+     */
+    private boolean mHasValidity;
 
     /**
      * Deriving classes must implement this method to perform the appropriate request.
@@ -70,24 +92,29 @@
     }
 
     /**
-     * Adds this PayoutFragment to the specified container unless one is already present.
+     * Adds this PayoutFragment to the specified container unless one is already present. When a PayoutFragment is
+     * already mounted under TAG (for example one restored by the FragmentManager after a configuration change), that
+     * mounted instance is returned instead, so callers keep a reference to the fragment that is actually on screen.
      *
      * @param aManager FragmentManager instance to use to mount the Fragment
      * @param aContainerId int identifier of the container to mount to
-     * @return self
+     * @return the mounted PayoutFragment, or self if it was just added or nothing could be mounted
      */
     public PayoutFragment show(FragmentManager aManager, int aContainerId) {
         // A null manager makes this a no-op, and the unmounted instance is still returned.
         if (aManager != null) {
             Fragment frag = aManager.findFragmentByTag(TAG);
 
-            // If another fragment already holds TAG, this instance is not added and the returned
-            // object stays detached.
             if (frag == null) {
                 aManager.beginTransaction()
                         .add(aContainerId, this, TAG)
                         .commit();
+            } else if (frag instanceof PayoutFragment) {
+                // Hand back the live fragment; this instance is never added and can be discarded.
+                return (PayoutFragment) frag;
             }
+
+            // Anything else holding TAG leaves this instance unadded and the returned object detached.
         }
 
         return this;
@@ -101,29 +128,75 @@
         // claim carries, possibly null.
         mClaim = getArguments().getParcelable(CalrolixData.EXTRA_CLAIM_PARCEL);
         mEstimate = mClaim.estimate;
+
+        // Restore the last reported validity so it can be replayed to the recreated Activity.
+        if (savedInstanceState != null) {
+            mValid = savedInstanceState.getBoolean(STATE_VALID, false);
+            mHasValidity = savedInstanceState.getBoolean(STATE_HAS_VALIDITY, false);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Activities that don't implement Callbacks get no onEdit calls, and notifyEdit then does
-        // nothing.
+        // Activities that don't implement Callbacks get no onEdit calls; notifyEdit then only records
+        // the value.
         if (activity instanceof Callbacks) {
             mCallbacks = (Callbacks) activity;
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Replay the last known validity now that the Activity has finished onCreate, so its UI matches the
+        // restored fields instead of waiting for the next edit.
+        if (mHasValidity && mCallbacks != null) {
+            mCallbacks.onEdit(mValid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VALID, mValid);
+        outState.putBoolean(STATE_HAS_VALIDITY, mHasValidity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the reference so a departed Activity is neither leaked nor notified by late responses.
+        mCallbacks = null;
+    }
+
     /**
      * Notifies the mCallbacks (if set) of changes to data. This is used to notify other areas of changes to the
-     * selections for easier validation and such.
+     * selections for easier validation and such. The value is always recorded, even without mCallbacks, and is
+     * replayed to the Activity when it is (re)created.
      *
      * @param aValid boolean whether or not the state is deemed "valid" in order to submit the request
      */
     protected void notifyEdit(boolean aValid) {
+        mValid = aValid;
+        mHasValidity = true;
+
         if (mCallbacks != null) {
             mCallbacks.onEdit(aValid);
         }
+    }
+
+    /**
+     * Returns the last validity reported through notifyEdit. Before anything has been reported this is false.
+     *
+     * @return boolean whether the settlement was last deemed "valid" to submit
+     */
+    public boolean isValid() {
+        return mHasValidity && mValid;
     }
 
     /**
